Every test in this class reinstalls the whole look and feel before it runs. Each install rebuilds all the UIManager defaults, and that setup cost is paid once per test even though only the text field test ever switches away, to Metal. Setup should install the look and feel only when something else is in place. Each test must still be certain to start under this look and feel. The text field test must also always switch back, even if it fails part way through the Metal detour, so a later test never inherits Metal.

Before every test, the `@BeforeEach` method calls `Laf.install()` with no condition. Its comment gives the reason: each test must start under this look and feel, even after the first test switches to Metal. That guarantee is right. The way it is met is blunt, though. Installing a look and feel through `UIManager` rebuilds the whole defaults table, and `Laf.install` probably does a little more on top. That happens before every test, and the suite pays it no matter whether anything has changed since the last test.

Only one place in the class leaves another look and feel in place. That is the middle of `textFieldShowsTruncatedTextAsToolTip`, which calls `UIManager.setLookAndFeel(new MetalLookAndFeel())`, builds a field, then calls `Laf.install()` again before it goes on. When that test completes, this look and feel is already back. So for the tree and HTML tests, and for the text field test itself when it runs after them, the unconditional install in setup redoes work that is already done. Setup runs once per test, which makes it the repeated path of this suite. It is the cheapest place to save time, and the saving grows as more tests join the class.

The fix I want is to ask what is installed first and reinstall only when it is not ours. `UIManager.getLookAndFeel()` returns the current instance, and a type check against `BorlandLookAndFeel` answers the question without building anything. `BorlandLookAndFeel` is already referenced in this file for `getControlTextFont`, and it is almost certainly the `LookAndFeel` subclass that `Laf.install` puts in place. If it is, the check is exact. If it is not, the worst case is one extra install, never a missing one.

Skipping the install must not weaken the guarantee the old comment promised. So right after the conditional install, setup asserts that a fresh `JTextField` gets a `BorlandTextFieldUI`. That is the same check the text field test already makes on its own field, and it costs one small component per test, far less than rebuilding the defaults. If a later change lets some other look and feel slip through the type check, every test fails at setup with a plain message instead of failing somewhere deeper with a confusing one. This sharpens the suite rather than loosening it.

The Metal detour needs care once setup trusts what is installed. Today, if `new JTextField("a")` threw under Metal, the test would fail with Metal still installed. Under the old setup that did no harm, because the next test reinstalled blindly. Under the new setup the type check would still catch it and reinstall, so it would not break anything either. I would still rather the test clean up after itself. So I wrap the field construction in try/finally, with `Laf.install()` in the finally block. Then the test puts this look and feel back whether or not the Metal step succeeds, and a following test finds ours in place and skips the install.

The order inside the text field test must stay exactly as it is. The field is made under Metal, this look and feel is installed, and then `field.updateUI()` swaps in the Borland UI over a document that was created under Metal. The try/finally keeps that order. The construction happens inside try, the install happens in finally before `updateUI`, and the insert and tooltip assertion follow as before. So the check that the new UI listens to the old document means what it meant before.

At the end of that test I add one assertion: `UIManager.getLookAndFeel()` is a `BorlandLookAndFeel`. This pins down the contract the cheaper setup now leans on, namely that the only test which switches away also switches back. If someone later adds another switch to this test and forgets to undo it, the failure points at this test rather than at whichever test happens to run next.

Here is an example. Take a fresh JVM in which JUnit runs the tree test, then the HTML test, then the text field test. Today setup installs three times, and the text field test installs once more, so four installs in all. With the new setup, the tree test finds no Borland look and feel and installs once. The HTML test finds it and skips. The text field test finds it and skips, then installs once inside its finally block. That makes two installs. In another order, with the text field test first, the count is the same: one in setup, one in the finally block, and none for the two tests after it. If another test class in the same JVM already left this look and feel installed, setup never installs at all.

There is one edge I have to weigh. Setup used to reset anything a test changed in the look and feel's own defaults table, because the install rebuilt that table each time. None of these tests write to the defaults. They only read `Tree.expandedIcon`, `Tree.collapsedIcon` and `lioEditor.font`. So nothing relies on that reset today. That font key is probably part of this look and feel's defaults, which survive as long as it stays installed. A future test that writes defaults would have to restore them itself. I say that in the setup comment, so nobody assumes the reset still happens.

A few comments must change so they stay true. The setup comment no longer says setup installs before every test. It says setup installs only when another look and feel is in place, and that it always checks the result. The header comment gains a sentence saying why setup is conditional. The finally block gets a short comment on why the install sits there. The existing comment above `updateUI` stays true as written, so I leave it.

No caller outside this class depends on the test method names, and I rename nothing. `install` stays the name of the setup method and still throws `Exception`. All existing assertions stay as they are. The class only gains the setup check and the end-of-test check.

@@ -3,6 +3,8 @@
  * and feel's behaviour. The text field test checks that the tooltip shows the full text only while
  * it does not fit, and that the tooltip follows edits. The tree test checks the installed icons
  * and keypad expansion. The HTML test reads the editor kit's style rules and its load mode.
+ * Installing rebuilds every look and feel default, so setup installs only when another look and
+ * feel is in place, and the one test that switches to Metal always switches back.
  */
 package com.borland.plaf.borland;
 
@@ -26,9 +28,15 @@
   @BeforeEach
   void install() throws Exception
   {
-    // Runs before every test, so each starts under this look and feel, even after the first test
-    // switches to Metal.
-    Laf.install();
+    // Installing rebuilds all the defaults, so it happens only when the look and feel in place is
+    // not this one: on the first test in a fresh run, or after a test left another one installed.
+    // Defaults a test changes are therefore not reset here; such a test must restore them itself.
+    if (!(UIManager.getLookAndFeel() instanceof BorlandLookAndFeel))
+    {
+      Laf.install();
+    }
+    // Whether or not setup installed anything, each test starts with this look and feel's UIs.
+    assertEquals(BorlandTextFieldUI.class, new JTextField().getUI().getClass());
   }
 
   @Test
@@ -48,14 +56,25 @@
 
     // A field made under another look and feel keeps its document when it takes this one.
     UIManager.setLookAndFeel(new MetalLookAndFeel());
-    field = new JTextField("a");
-    Laf.install();
+    try
+    {
+      field = new JTextField("a");
+    }
+    finally
+    {
+      // Put this look and feel back even if the field cannot be made under Metal, so the setup of
+      // the next test finds it in place and has nothing to reinstall.
+      Laf.install();
+    }
     // This swaps in the Borland UI over a document made under Metal, so the insert below shows
     // that the new UI listens to it.
     field.updateUI();
     Laf.resize(field, 30, 20);
     field.getDocument().insertString(1, " text much wider than the field", null);
     assertEquals("a text much wider than the field", field.getToolTipText());
+    // The only test that switches away leaves this look and feel installed, which lets the setup
+    // of later tests skip the install.
+    assertTrue(UIManager.getLookAndFeel() instanceof BorlandLookAndFeel);
   }
 
   @Test
